The Flowables from getThreads and getMessagesFromThread decide what their cached first emission is when they are built, not when someone subscribes. Subscribing again, for example through retry or repeat, therefore replays an outdated list, or skips the cached emission although a result has since been cached. Each subscription should start with whatever is cached at that moment, followed by the server result as today.

Both read methods end in startWith, and the argument to startWith is an ordinary Kotlin expression, so it is evaluated while the chain is being assembled. getLocalThreadList() tests threadList at that point and returns either Maybe.empty() or Maybe.just(threadList!!). getLocalMessageList(threadId) does the same with messageList. The choice is then fixed for the life of the Flowable, while doOnSuccess in the same chain keeps updating the cache on every successful subscription. The server half is fresh for each subscriber, but the cached half is frozen.

Take getThreads() called while threadList is null, with a server that answers [T1]. The first subscription emits [T1] and stores it. A second subscription to the same Flowable should emit [T1] from the cache and then the server result, but today it emits only the server result, because Maybe.empty() was chosen at assembly. With the read deferred, the second subscription emits both. For messages, suppose the Flowable is built when the cache holds [A] and the server now returns a list that ends up as [A, B]. Today a second subscription still starts with [A], since the captured list object has been replaced in messageList; afterwards it starts with [A, B].

I want the lookup itself to happen inside Flowable.defer, which runs its lambda once per subscriber. Wrapping the whole of each public method in defer would also work, but it would move the API call into the lambda as well, and only the cache read is at fault. Both helpers are converted with toFlowable() immediately, so letting them return a Flowable directly is simpler than deferring a Maybe and converting it. That leaves the Maybe import without a purpose, so it goes too. The non-empty filter for messages can move into the helper, where the missing-entry check already lives.

The edge cases keep their meaning. A null threadList or a missing message entry still yields no cached emission, and neither does an empty message list. An empty thread list is still emitted, because only messages are filtered for emptiness today. Inside each lambda I read the cache once into a local value, so the null check and the emission refer to the same list and the !! operators disappear. The cache read now runs on whichever thread subscribes, which is probably the thread that starts the request anyway.

For a caller that builds a Flowable and subscribes once straight away, nothing changes. The visible difference is for repeated or delayed subscriptions, which may now receive a cached emission that was missing before, or a newer one. A test should hold on to one Flowable from getThreads(), subscribe twice, and expect one emission and then two. A matching test for getMessagesFromThread should change the server's answer between subscriptions and check that each later subscription starts with the list stored by the one before it.

@@ -13,7 +13,6 @@
 import com.velnolor.idvroom.data.remote.idvroom.models.post.PostMessage
 
 import io.reactivex.Flowable
-import io.reactivex.Maybe
 import io.reactivex.Single
 
 import java.util.Date
@@ -35,12 +34,20 @@
                 .map { it.threadsList }
                 .doOnSuccess { threadList = it }
                 .toFlowable()
-                .startWith(getLocalThreadList().toFlowable())
+                .startWith(getLocalThreadList())
 
     }
 
-    private fun getLocalThreadList(): Maybe<List<Thread>> {
-        return if (threadList == null) Maybe.empty() else Maybe.just(threadList!!)
+    /**
+     * Emits the cached threads, if any. The cache is read on each subscription, not when the
+     * Flowable is built, so that subscribing again starts with the latest cached threads.
+     */
+    private fun getLocalThreadList(): Flowable<List<Thread>> {
+        return Flowable.defer {
+            val threads = threadList
+            if (threads == null) Flowable.empty<List<Thread>>()
+            else Flowable.just<List<Thread>>(threads)
+        }
     }
 
     fun sendTripMessage(tripId: String, content: String): Single<Thread> {
@@ -64,13 +71,20 @@
                 }
                 .doOnSuccess { messages -> messageList[threadId] = messages }
                 .toFlowable()
-                .startWith(getLocalMessageList(threadId).toFlowable().filter { list -> list.isNotEmpty() })
+                .startWith(getLocalMessageList(threadId))
 
     }
 
-    private fun getLocalMessageList(threadId: String): Maybe<List<Message>> {
-        return if (messageList.containsKey(threadId)) Maybe.just(messageList[threadId]!!)
-        else Maybe.empty()
+    /**
+     * Emits the cached messages of the thread, unless there are none. Like getLocalThreadList, it
+     * reads the cache on each subscription.
+     */
+    private fun getLocalMessageList(threadId: String): Flowable<List<Message>> {
+        return Flowable.defer {
+            val messages = messageList[threadId]
+            if (messages == null || messages.isEmpty()) Flowable.empty<List<Message>>()
+            else Flowable.just<List<Message>>(messages)
+        }
     }
 
     fun sendMessageToThread(threadId: String, content: String): Single<Message> {
